The pay-later month order is walked from the goods list to the pay screen inside a single test, and only the balance ending is covered. Nothing checks that the balance choice refuses a charge it cannot cover. Nothing checks that a WeChat payment of such an order charges the coupon price without the balance-only 9.5 discount, or that it leaves the balance alone. The cart's select-all control is pressed only once, so unchecking everything is never tried. These cases should be covered so that discount, coupon and balance mistakes on the pay screen show up.

The second test builds a pay-later month order by hand. It taps 每日鲜奶 in the goods list, buys it at once from the detail popup and picks the weekend plan over thirty days. It works out the price as 500 fen per Saturday or Sunday, places the order with hdfk, and checks that the success page says 后付款. It then opens the order detail, presses 去支付 and lands on PayWayFragment. There it takes the 新人立减券 coupon and pays from a balance that has been set to exactly the discounted charge. All of this setup lives inline in one test method, so the pay screen can only be tested along that one ending.

That leaves real gaps around the most money-sensitive screen. The balance field is set to exactly the charge, never below it. So the test cannot tell a screen that checks the balance from one that pays whatever it is given. It also never pays the month order any other way. The cart's notice says 部分商品余额支付享9.5折优惠, so the 9.5 discount belongs to the balance only. Nothing pins down that a WeChat payment of the same order charges the coupon price without that discount.

I want two things: a way to reach the pay screen that any test can share, and a second test that uses it. The whole walk up to PayWayFragment moves into a private helper. It keeps every assertion the test already made on the way: 后付款 on the success page, 去支付 on the order detail, the four visible choices, the (9.5折) label and the full price. It returns the price in fen. The coupon step moves into a second helper that takes the pay view and the price. That helper keeps the wait for the 提示:您已使用5.00优惠券 notice and the check that the shown price drops by 500 fen. The existing test then reads as store, helper, coupon helper, and the unchanged balance part after them. No check is dropped; each one now runs in both tests.

I could instead copy the forty-odd setup lines into a new test. That would leave two long copies of a flow that depends on the calendar, and they would drift apart. I could also turn the existing test into a parameterised one. That does not fit, because the two endings differ in their assertions and not only in their inputs. A helper that returns the price is the shape the file already uses. The private helpers at the bottom already return values that the tests compute against, as stock does.

In the new test, the balance is set one fen below the charge. The charge is computed the same way as in the existing test: Math.round(price * 0.95) - 500. Take eight weekend days as the example. The price is 4000, the discounted charge is 3800 − 500 = 3300, and the balance field becomes 3299. Pressing pay_by_balance must then leave PayWayFragment as the current fragment. I check that the way the cart test checks a locked checkout, with Backend.waitFor(() -> true) and an instanceof test. The field must also still read 3299, so that nothing was deducted. I do not assert a toast text, because the file gives me no wording for a refused balance, and inventing one would make the test fail for reasons that have nothing to do with payment. After that, the field goes back to the balance read at the start.

Next, the shown price must still be the coupon price, ¥ plus mathPrice of 3500 in the example. This shows that the refusal did not drop the coupon. Pressing pay_by_weixin and waiting for WXPayEntryActivity.type to become 0 follows the same pattern as the cake test. So does answering with weChatAnswers(main, 0), reading 支付结果：成功 and landing on PayOrderSuccessFragment with 在线支付.

The key new assertion is order_price_actual on that page. For WeChat it must be the price less the coupon, with no 9.5 factor: ¥ plus mathPrice(price − 500). Through the balance the same order would have cost 3300 in the example, so a mistake that carried the balance discount over to WeChat would show 3300 instead of 3500. The cake test already reads this field as ¥38.00, so its format is known.

The balance after a WeChat payment must equal the balance read at the start. I compare it as a long, not a string. The app may refresh the user model after paying, and a parsed comparison stays right either way. The order detail then has to show 配送中, the same status the existing test expects after paying by balance.

The cake test gets the same balance guard. It reads the balance before ordering and checks it after the order detail opens at the end. That order goes through a cancel, a failed Alipay attempt and a WeChat success. None of those should touch the balance, and today nothing checks that they do not.

The cart test presses select-all only once, from the half-checked state, turning 全选 into 全不选 and 12.00 back into 17.50. Pressing it again from the all-checked state should uncheck both rows. The label should then read 全选 again and the total should show 0.00. A third press restores 全不选 and 17.50. I have to end with both rows checked, because the stock loop that follows still relies on bread being counted. I read 0.00 as the formatted zero total, in line with the two-decimal figures the control already shows.

In the helper, the local View order keeps its name next to the statically imported order method. Java keeps variables and methods apart, so this compiled before and still does. The lambdas in the coupon helper capture the pay parameter, which is effectively final. No new imports are needed: View, ListView, PullToRefreshListView, CommonUtil, LocalDate and DayOfWeek are all already imported.

One edge case is a thirty-day window with few weekend days. The price can never fall to 500 or below: thirty consecutive days always include at least eight Saturdays and Sundays. So price − 500 stays positive and the one-fen-short balance stays meaningful. Rounding also matters: price * 0.95 on a multiple of 500 is always a multiple of 25, so Math.round has no half-fen case to break ties on.

The header comment says the private helpers only call the product service directly. That is no longer true, so it gains a sentence about the two UI helpers that walk to the pay screen and take the coupon. The class javadoc and the existing tests' names and expectations stay as they are.

@@ -4,8 +4,10 @@
  * StoreJobsTest.store opens. The tests reach every screen through clicks and taps, and they wait
  * with await and Backend.waitFor before reading each fragment's view. Expected totals are worked
  * out in fen from the stock, the calendar and the user's balance, and then compared with the shown
- * text. The private helpers call the product service directly, either to read a stock or to place
- * an order outside the UI that lowers that stock.
+ * text. Two private helpers call the product service directly, either to read a stock or to place
+ * an order outside the UI that lowers that stock. Two more walk a month order through the UI to its
+ * pay-later screen and take the newcomer coupon there, so that the balance and the WeChat endings
+ * start from the same order.
  */
 package com.melvitia.micro.shopcart;
 
@@ -107,6 +109,14 @@
 		assertEquals("全选", text(cart, R.id.select_all_or_none));
 		// The select-all control checks every row again, so the total goes back to 17.50 and the
 		// label switches back.
+		cart.findViewById(R.id.shopping_select).performClick();
+		assertEquals("全不选", text(cart, R.id.select_all_or_none));
+		assertEquals("17.50", text(cart, R.id.shopping_total_num));
+		// Pressed again, the control unchecks every row, so nothing counts and the label offers 全选;
+		// a third press checks both rows again, which the stock loop below relies on.
+		cart.findViewById(R.id.shopping_select).performClick();
+		assertEquals("全选", text(cart, R.id.select_all_or_none));
+		assertEquals("0.00", text(cart, R.id.shopping_total_num));
 		cart.findViewById(R.id.shopping_select).performClick();
 		assertEquals("全不选", text(cart, R.id.select_all_or_none));
 		assertEquals("17.50", text(cart, R.id.shopping_total_num));
@@ -168,6 +178,115 @@
 	@Test
 	public void aPayLaterMonthOrderTakesACouponAndIsPaidFromTheBalance() {
 		MainActivity main = store();
+		long price = payLaterMonthOrder(main);
+		View pay = await(main, PayWayFragment.class).getView();
+		takeNewcomerCoupon(main, pay, price);
+
+		long balance = Long.parseLong(MelvitiaApp.getInstance().getUserModel().balance);
+		// The 9.5 discount applies to the price before the coupon; with price 4000 this gives
+		// round(3800) − 500 = 3300 fen.
+		long charge = Math.round(price * 0.95) - 500; // 5% off the price before the coupon
+		MelvitiaApp.getInstance().getUserModel().balance = String.valueOf(charge); // just enough, less than the price
+		pay.findViewById(R.id.pay_by_balance).performClick();
+		View paid = await(main, PayOrderSuccessFragment.class).getView();
+		assertEquals("余额支付", text(paid, R.id.pay_way_actual));
+		// The expected balance is the one read before the field was overwritten, minus the charge,
+		// not zero; so after paying, the shown balance is not the overwritten value less the
+		// charge.
+		assertEquals(balance - charge, Long.parseLong(MelvitiaApp.getInstance().getUserModel().balance));
+		paid.findViewById(R.id.bt_show_order_detail).performClick();
+		View after = await(main, MonthCardOlderFragment.class).getView();
+		Backend.waitFor(() -> text(after, R.id.tv_status).length() > 0);
+		// After the balance pays, the order detail shows 配送中 in place of the 去支付 button.
+		assertEquals("配送中", text(after, R.id.tv_status));
+		assertEquals("余额支付", text(after, R.id.pay_way_content));
+	}
+
+	@Test
+	public void aBalanceShortOfTheChargeKeepsThePayScreenAndWeChatPaysTheCouponPriceUndiscounted() {
+		MainActivity main = store();
+		long price = payLaterMonthOrder(main);
+		View pay = await(main, PayWayFragment.class).getView();
+		takeNewcomerCoupon(main, pay, price);
+
+		long balance = Long.parseLong(MelvitiaApp.getInstance().getUserModel().balance);
+		// The balance would be charged as in the test above; one fen short of that, the balance
+		// choice must not pay and must take nothing from the balance.
+		long charge = Math.round(price * 0.95) - 500;
+		MelvitiaApp.getInstance().getUserModel().balance = String.valueOf(charge - 1);
+		pay.findViewById(R.id.pay_by_balance).performClick();
+		Backend.waitFor(() -> true);
+		assertTrue(main.getCurrentFragment() instanceof PayWayFragment); // the balance is refused
+		assertEquals(String.valueOf(charge - 1), MelvitiaApp.getInstance().getUserModel().balance);
+		MelvitiaApp.getInstance().getUserModel().balance = String.valueOf(balance);
+
+		// The coupon survives the refusal, and WeChat is asked for the price less the coupon,
+		// without the 9.5 discount that only the balance gets.
+		assertEquals("¥" + CommonUtil.mathPrice(String.valueOf(price - 500)), text(pay, R.id.pay_price));
+		pay.findViewById(R.id.pay_by_weixin).performClick();
+		Backend.waitFor(() -> WXPayEntryActivity.type == 0);
+		WXPayEntryActivity wx = weChatAnswers(main, 0);
+		assertEquals("支付结果：成功", text(wx.findViewById(R.id.tv_wxpay_result), 0));
+		View done = await(main, PayOrderSuccessFragment.class).getView();
+		assertEquals("在线支付", text(done, R.id.pay_way_actual));
+		assertEquals("¥" + CommonUtil.mathPrice(String.valueOf(price - 500)), text(done, R.id.order_price_actual));
+		// Paying through WeChat leaves the balance where it was.
+		assertEquals(balance, Long.parseLong(MelvitiaApp.getInstance().getUserModel().balance));
+		done.findViewById(R.id.bt_show_order_detail).performClick();
+		View after = await(main, MonthCardOlderFragment.class).getView();
+		Backend.waitFor(() -> text(after, R.id.tv_status).length() > 0);
+		assertEquals("配送中", text(after, R.id.tv_status));
+	}
+
+	@Test
+	public void weChatsResultScreenFlagsTheScreenThatAskedForThePayment() {
+		MainActivity main = store();
+		// Neither the cancel, the failed Alipay attempt nor the WeChat payment below may touch the
+		// balance.
+		long balance = Long.parseLong(MelvitiaApp.getInstance().getUserModel().balance);
+		order(main, "草莓蛋糕", 1, R.id.rb_wx, PlaceAnOrderFragment.class);
+		// The test waits for the order to be placed with WeChat chosen, shown by both the static
+		// type flag and the toast, before it simulates WeChat's answer.
+		Backend.waitFor(() -> WXPayEntryActivity.type == 1 && "下单成功".equals(toast()));
+
+		// After a cancel, the app lands on the order detail and the order stays 待支付.
+		WXPayEntryActivity wx = weChatAnswers(main, -2); // the user cancelled in WeChat
+		assertEquals("支付结果：取消操作", text(wx.findViewById(R.id.tv_wxpay_result), 0));
+		View order = await(main, FragmentCommOrderDetail.class).getView();
+		Backend.waitFor(() -> text(order, R.id.state_content).length() > 0);
+		assertEquals("待支付", text(order, R.id.state_content));
+
+		order.findViewById(R.id.bt_go_pay).performClick();
+		View pay = await(main, PayWayFragment.class).getView();
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_by_weixin).getVisibility());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_by_alipay).getVisibility());
+		// This cake order's pay screen hides the balance and coupon choices that the month order
+		// showed.
+		assertEquals(View.GONE, pay.findViewById(R.id.pay_by_balance).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.selectCouponPay).getVisibility());
+		pay.findViewById(R.id.pay_by_alipay).performClick();
+		// Alipay is expected to fail here, which leaves the order open for a second attempt
+		// through WeChat.
+		Backend.waitFor(() -> "支付失败".equals(toast()));
+		pay.findViewById(R.id.pay_by_weixin).performClick();
+		Backend.waitFor(() -> WXPayEntryActivity.type == 0);
+
+		wx = weChatAnswers(main, 0); // handed a paid result, as WeChat would after paying
+		assertEquals("支付结果：成功", text(wx.findViewById(R.id.tv_wxpay_result), 0));
+		View done = await(main, PayOrderSuccessFragment.class).getView();
+		assertEquals("在线支付", text(done, R.id.pay_way_actual));
+		// The success page shows the cake order's price, 38.00, as paid online.
+		assertEquals("¥38.00", text(done, R.id.order_price_actual));
+		done.findViewById(R.id.bt_show_order_detail).performClick();
+		await(main, FragmentCommOrderDetail.class);
+		assertEquals(balance, Long.parseLong(MelvitiaApp.getInstance().getUserModel().balance));
+	}
+
+	/**
+	 * Buys 每日鲜奶 as a 30-day weekend plan paid later, presses the order's 去支付 and returns the
+	 * plan's price in fen, leaving PayWayFragment as the current screen.
+	 */
+	private static long payLaterMonthOrder(MainActivity main) {
 		ListView goods = main.getCurrentFragment().getView().findViewById(R.id.pinnedListView);
 		View milk = row(goods, "每日鲜奶");
 		goods.performItemClick(milk, goods.getPositionForView(milk), 0);
@@ -207,79 +326,7 @@
 		}
 		assertEquals("(9.5折)", text(pay, R.id.discount));
 		assertEquals("¥" + CommonUtil.mathPrice(String.valueOf(price)), text(pay, R.id.pay_price));
-
-		pay.findViewById(R.id.selectCouponPay).performClick();
-		ListView coupons = ((PullToRefreshListView) await(main, SelectCouponFragnemt.class).getView()
-				.findViewById(R.id.coupon_list)).getRefreshableView();
-		Backend.waitFor(() -> texts(coupons, R.id.title).contains("新人立减券"));
-		// The list's first child is the pull header, so the row index is one more than the title's
-		// index in texts().
-		int at = texts(coupons, R.id.title).indexOf("新人立减券") + 1;
-		coupons.performItemClick(coupons.getChildAt(at), at, at);
-		await(main, PayWayFragment.class);
-		// The screen reports the coupon asynchronously, so the test waits for its notice before
-		// checking the price, which is 500 fen lower.
-		Backend.waitFor(() -> text(pay, R.id.select_coupon_notice).equals("提示:您已使用5.00优惠券"));
-		assertEquals("¥" + CommonUtil.mathPrice(String.valueOf(price - 500)), text(pay, R.id.pay_price));
-
-		long balance = Long.parseLong(MelvitiaApp.getInstance().getUserModel().balance);
-		// The 9.5 discount applies to the price before the coupon; with price 4000 this gives
-		// round(3800) − 500 = 3300 fen.
-		long charge = Math.round(price * 0.95) - 500; // 5% off the price before the coupon
-		MelvitiaApp.getInstance().getUserModel().balance = String.valueOf(charge); // just enough, less than the price
-		pay.findViewById(R.id.pay_by_balance).performClick();
-		View paid = await(main, PayOrderSuccessFragment.class).getView();
-		assertEquals("余额支付", text(paid, R.id.pay_way_actual));
-		// The expected balance is the one read before the field was overwritten, minus the charge,
-		// not zero; so after paying, the shown balance is not the overwritten value less the
-		// charge.
-		assertEquals(balance - charge, Long.parseLong(MelvitiaApp.getInstance().getUserModel().balance));
-		paid.findViewById(R.id.bt_show_order_detail).performClick();
-		View after = await(main, MonthCardOlderFragment.class).getView();
-		Backend.waitFor(() -> text(after, R.id.tv_status).length() > 0);
-		// After the balance pays, the order detail shows 配送中 in place of the 去支付 button.
-		assertEquals("配送中", text(after, R.id.tv_status));
-		assertEquals("余额支付", text(after, R.id.pay_way_content));
-	}
-
-	@Test
-	public void weChatsResultScreenFlagsTheScreenThatAskedForThePayment() {
-		MainActivity main = store();
-		order(main, "草莓蛋糕", 1, R.id.rb_wx, PlaceAnOrderFragment.class);
-		// The test waits for the order to be placed with WeChat chosen, shown by both the static
-		// type flag and the toast, before it simulates WeChat's answer.
-		Backend.waitFor(() -> WXPayEntryActivity.type == 1 && "下单成功".equals(toast()));
-
-		// After a cancel, the app lands on the order detail and the order stays 待支付.
-		WXPayEntryActivity wx = weChatAnswers(main, -2); // the user cancelled in WeChat
-		assertEquals("支付结果：取消操作", text(wx.findViewById(R.id.tv_wxpay_result), 0));
-		View order = await(main, FragmentCommOrderDetail.class).getView();
-		Backend.waitFor(() -> text(order, R.id.state_content).length() > 0);
-		assertEquals("待支付", text(order, R.id.state_content));
-
-		order.findViewById(R.id.bt_go_pay).performClick();
-		View pay = await(main, PayWayFragment.class).getView();
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_by_weixin).getVisibility());
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_by_alipay).getVisibility());
-		// This cake order's pay screen hides the balance and coupon choices that the month order
-		// showed.
-		assertEquals(View.GONE, pay.findViewById(R.id.pay_by_balance).getVisibility());
-		assertEquals(View.GONE, pay.findViewById(R.id.selectCouponPay).getVisibility());
-		pay.findViewById(R.id.pay_by_alipay).performClick();
-		// Alipay is expected to fail here, which leaves the order open for a second attempt
-		// through WeChat.
-		Backend.waitFor(() -> "支付失败".equals(toast()));
-		pay.findViewById(R.id.pay_by_weixin).performClick();
-		Backend.waitFor(() -> WXPayEntryActivity.type == 0);
-
-		wx = weChatAnswers(main, 0); // handed a paid result, as WeChat would after paying
-		assertEquals("支付结果：成功", text(wx.findViewById(R.id.tv_wxpay_result), 0));
-		View done = await(main, PayOrderSuccessFragment.class).getView();
-		assertEquals("在线支付", text(done, R.id.pay_way_actual));
-		// The success page shows the cake order's price, 38.00, as paid online.
-		assertEquals("¥38.00", text(done, R.id.order_price_actual));
-		done.findViewById(R.id.bt_show_order_detail).performClick();
-		await(main, FragmentCommOrderDetail.class);
+		return price;
 	}
 
 	/** WeChat's call-back screen with a pay result, closed with its button; the app comes back. */
@@ -344,4 +391,21 @@
 		// The stock is taken from the first entry in the answer's data list.
 		return Integer.parseInt(((ApiProductStocks) got[0].content).data.get(0).stock);
 	}
+
+	/** Picks 新人立减券 on the pay screen and checks that it takes 5.00 off the shown price. */
+	private static void takeNewcomerCoupon(MainActivity main, View pay, long price) {
+		pay.findViewById(R.id.selectCouponPay).performClick();
+		ListView coupons = ((PullToRefreshListView) await(main, SelectCouponFragnemt.class).getView()
+				.findViewById(R.id.coupon_list)).getRefreshableView();
+		Backend.waitFor(() -> texts(coupons, R.id.title).contains("新人立减券"));
+		// The list's first child is the pull header, so the row index is one more than the title's
+		// index in texts().
+		int at = texts(coupons, R.id.title).indexOf("新人立减券") + 1;
+		coupons.performItemClick(coupons.getChildAt(at), at, at);
+		await(main, PayWayFragment.class);
+		// The screen reports the coupon asynchronously, so the helper waits for its notice before
+		// checking the price, which is 500 fen lower.
+		Backend.waitFor(() -> text(pay, R.id.select_coupon_notice).equals("提示:您已使用5.00优惠券"));
+		assertEquals("¥" + CommonUtil.mathPrice(String.valueOf(price - 500)), text(pay, R.id.pay_price));
+	}
 }
